Every MCU listener is called on the thread that happened to create MCUComm, usually the main thread. A component that wants to parse MCU frames or react to connection changes on its own worker thread must receive the callback there and re-post each one itself. Listeners should be able to say, when they register, which thread they want to be called on, and get both MCU data and connection-state changes there. Listeners that register the usual way must keep getting their callbacks exactly as they do now.

Today incoming MCU arrays come in on a Binder thread through handleFromServerBinder. They are wrapped in a Message, and mHandler handles them on the looper of whichever thread constructed the singleton. The handleMessage loop then calls onMcuDataChanged on every listener in a copy of mListenerList, one after the other, on that one thread. onServiceConnState does the same for connection changes, on whatever thread ServerComm calls it from. No listener has any say in this. A consumer that does heavy decoding of MCU frames either blocks the main thread or has to hop threads itself in every callback.

What I want is to let a listener name a Handler when it registers. Callbacks for that listener then get posted to that Handler, and everyone else is called directly as today. A Handler is the natural unit here because the file already uses one for exactly this kind of thread hop. Callers in the program already have Handlers, or can build one from a Looper. Accepting a Looper or an Executor instead would mean building handlers internally or bringing in a threading style the file does not use.

I considered replacing mHandler's looper altogether, for instance by letting the singleton be told which looper to use. That would move every listener at once. It would also not help when two components want different threads. A per-listener handler is the smaller and more useful choice.

The association lives in an IdentityHashMap from listener to Handler. The existing list already compares listeners with ==, and IdentityHashMap keeps the map consistent with that rule, so two listeners that happen to be equals() still get separate entries. The list stays the single source of registration and order. The map only records the optional thread. A listener with no entry behaves exactly as now.

The new overload of registerCarDataChangeListener takes the listener and a Handler. It first does the normal registration, so duplicates are still never stored twice. Then it records the handler, or removes any earlier one if the handler is null. Calling it again for an already registered listener therefore only changes where that listener is called. A null listener is still stored once, as the plain method allows, but never gets a map entry, since the dispatch loops skip null anyway. The plain one-argument method is untouched. McuDataManager registers itself that way and keeps its current behaviour. unregisterCarDataChangeListener drops the map entry together with the list entry, so a later plain registration of the same object does not inherit a stale handler.

Dispatch goes through one small private helper that takes the listener and a Runnable. It looks up the handler and runs the action directly if there is none, or if the handler's looper is the current thread's looper. Otherwise it posts the action. The same-looper shortcut matters: a listener registered with a handler on the main thread, where mHandler also runs, is called synchronously in loop order, just like today, and does not get an extra trip through the queue. Both the data loop in handleMessage and the loop in onServiceConnState use the helper. That means the buffer and the listener become final locals, and the state parameter becomes final so the anonymous Runnables can capture them. Marking an overriding method's parameter final does not change its signature.

As an example, take listener A registered plainly and listener B registered with a Handler on a worker looper, and a buffer {0x01, 0x05} arriving from the service. Under the present lines both A and B get onMcuDataChanged({0x01, 0x05}) on the constructing thread, A then B. Under the new lines A is still called directly on that thread. B's call is posted and runs on the worker thread, so B may now see it after A's call returns rather than strictly in sequence. For a connection change with state 1, A is called on ServerComm's calling thread as before, and B receives onServiceConnState(1) on its worker thread.

There are some edge cases. A callback already posted to a listener's handler still runs even if the listener unregisters before the handler gets to it. That is the usual Handler semantic, and I will leave it documented rather than add cross-thread bookkeeping the rest of the class does not have. The same byte array is handed to every listener, as it is today. With handlers it can now be read on several threads at once, so listeners that modify the buffer should copy it first. The map, like the list, is not synchronised. That matches the existing assumption that registration and dispatch happen on the same thread. The header comment and the comment on mHandler both say every listener is called on that Handler's thread, so both have to be corrected.

A test should pin down several things. A plainly registered listener is called synchronously from handleMessage. A listener registered with a handler on another looper is called on that looper's thread for both data and connection state. Re-registering with a null handler brings it back to direct calls. Unregistering clears the handler, so registering plainly afterwards calls directly. Registering twice, with or without a handler, still yields exactly one callback per buffer.

@@ -1,8 +1,9 @@
 /*
  * Carries MCU byte data between this process and the remote car service over Binder. Incoming
  * arrays reach handleFromServerBinder from ServerComm's ClientBinder and are posted to a Handler,
- * which passes them to every registered IMCUCallBack on that Handler's thread. Connection changes
- * from ServerComm go to the same listeners. Outgoing calls build a parcel headed by
+ * which passes them to every registered IMCUCallBack on that Handler's thread, or posts them to
+ * the Handler a listener was registered with. Connection changes from ServerComm go to the same
+ * listeners, on the same threads. Outgoing calls build a parcel headed by
  * ServerComm.newParcel's identification string, transact with the service binder, and check the
  * reply for a remote exception.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 
@@ -18,6 +20,7 @@
 import com.zenrira.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * MCU通信接口 服务器通讯连接后才能收到数据.
@@ -32,6 +35,11 @@
      * before each dispatch, so a callback may register or unregister without disturbing the loop.
      */
     private ArrayList<IMCUCallBack> mListenerList = new ArrayList<IMCUCallBack>();
+    /**
+     * Optional Handler per listener, keyed by identity like mListenerList. Listeners without an
+     * entry are called directly on the dispatching thread.
+     */
+    private IdentityHashMap<IMCUCallBack, Handler> mListenerHandlers = new IdentityHashMap<IMCUCallBack, Handler>();
     private ServerComm mServerComm;
 
     public static MCUComm getInstance() {
@@ -80,20 +88,39 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs MCUComm,
-     * so data arriving on Binder threads is moved to that thread. Any message it handles is
-     * treated as MCU data.
+     * so data arriving on Binder threads is moved to that thread; listeners registered with their
+     * own Handler are then posted to it. Any message it handles is treated as MCU data.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            byte[] buffer = msg.getData().getByteArray(UART_KEY);
-            for (IMCUCallBack listener : new ArrayList<IMCUCallBack>(mListenerList)) {
+            final byte[] buffer = msg.getData().getByteArray(UART_KEY);
+            for (final IMCUCallBack listener : new ArrayList<IMCUCallBack>(mListenerList)) {
                 if (listener != null) {
-                    listener.onMcuDataChanged(buffer);
+                    runOnListenerThread(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMcuDataChanged(buffer);
+                        }
+                    });
                 }
             }
         }
     };
+
+    /**
+     * Runs the action directly when the listener has no Handler or its Handler belongs to the
+     * current thread's looper; otherwise posts it. A posted action still runs if the listener
+     * unregisters before the Handler gets to it.
+     */
+    private void runOnListenerThread(IMCUCallBack listener, Runnable action) {
+        Handler handler = mListenerHandlers.get(listener);
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 
     /***
      * 为各个需要监听MCU数据的应用提供接口.
@@ -115,6 +142,27 @@
     }
 
     /***
+     * Registers like registerCarDataChangeListener(IMCUCallBack), but MCU data and connection
+     * changes for this listener are posted to the given Handler's thread. A null handler clears
+     * an earlier choice, so the listener is called directly again. Calling this again for a
+     * registered listener only changes its handler.
+     *
+     * @param listener
+     * @param handler
+     */
+    public void registerCarDataChangeListener(IMCUCallBack listener, Handler handler) {
+        registerCarDataChangeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            mListenerHandlers.put(listener, handler);
+        } else {
+            mListenerHandlers.remove(listener);
+        }
+    }
+
+    /***
      * 取消监听MCU数据.
      *
      * @param listener
@@ -123,6 +171,7 @@
         for (int i = 0; i < mListenerList.size(); i++) {
             if (mListenerList.get(i) == listener) {
                 mListenerList.remove(i);
+                mListenerHandlers.remove(listener);
                 break;
             }
         }
@@ -239,12 +288,17 @@
 
 
     @Override
-    public void onServiceConnState(int state) {
+    public void onServiceConnState(final int state) {
         LogUtil.d(TAG, "onServiceConnState state:" + state);
 
-        for (IMCUCallBack listener : new ArrayList<IMCUCallBack>(mListenerList)) {
+        for (final IMCUCallBack listener : new ArrayList<IMCUCallBack>(mListenerList)) {
             if (listener != null) {
-                listener.onServiceConnState(state);
+                runOnListenerThread(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onServiceConnState(state);
+                    }
+                });
             }
         }
     }
